The paged list base screen only supports offset paging. Every subclass gets requests for 0, limit, 2×limit and so on, and pull-to-refresh always starts again at 0. Many list endpoints want a page number starting at 1 instead. Today a screen backed by such an API has to convert the offset back into a page number inside its own request code, and it can't change where refresh starts. The screen should be able to choose page-number paging and its first page. Offset paging must stay the default, so existing screens behave exactly as they do now.

The base activity keeps a private `page` counter and hands it to the subclass's `getApi`. The first request in `init` and every `onRefresh` use `page` at 0. `onRefresh` sets it with `page = 0`. `init` relies on the field's default value. `onLoadMore` does `page += limit`, so with the default `limit` of 10 the requests go 0, 10, 20, 30. The field comment says this outright: page is an offset, not a page index.

That choice is fixed. A subclass can change `limit`, but it cannot change the starting value or the step. An endpoint that expects page 1, then 2, then 3 can't be served directly. The subclass's `getApi` would have to compute `page / limit + 1` itself, and that mapping has to be repeated in every such screen. It also breaks silently if someone changes `limit` in only one of the two places. The weakness is in this class, because the class alone decides how `page` moves.

I want two knobs that subclasses set the same way they already set `isLoadData` and `limit`, as protected fields with defaults. `pageByIndex` switches the step from `limit` to one. `firstPage` is the value used for the first request and for every refresh. Both defaults, `false` and `0`, reproduce today's sequence exactly. `FinanceMangerActivity` extends this class and calls `onRefresh()` itself, so it must see no difference, and with the defaults it doesn't.

I considered a single flag that means "pages start at 1". It couples two separate ideas, though. Some APIs index pages from 0. Some offset APIs skip a header row and start at a nonzero offset. Keeping `firstPage` separate from the step covers those cases without more flags. I also pull the step into an overridable `nextPage(int current)` method instead of inlining a ternary in `onLoadMore`. That way a screen with an unusual scheme, such as a cursor-like step, can override just that one decision. The method is protected and new, so nothing existing depends on it.

Where `page` gets its starting value matters. Today `init` never assigns `page`, and the default 0 happens to be right. With `firstPage` it has to be assigned explicitly, and before the `isLoadData` check rather than inside it. If a subclass turns off the initial load and the user's first gesture is load-more, `onLoadMore` must step from `firstPage`. Otherwise it steps from 0, which would request page 1 in index mode when `firstPage` is 1, the same page the user would get from a refresh. `onRefresh` replaces its literal `0` with `firstPage` for the same reason.

Concretely, take a subclass that leaves everything at default with `limit` 10. It gets 0 on open, 10 and 20 on two load-mores, and 0 again after a pull-to-refresh, as now. A subclass that sets `pageByIndex = true` and `firstPage = 1` gets 1 on open, 2 and 3 on two load-mores, and 1 after a refresh. If it sets `pageByIndex` but forgets `firstPage`, it gets 0, 1, 2. That is a legitimate zero-based page scheme, so I document the default rather than guess.

The subclass sets these fields in its own field initialisers or before `init` runs. Java runs subclass field initialisers before any method the superclass constructor chain would call later from `onCreate`, so they are in place when `init` reads `firstPage`. A subclass that changes `firstPage` later takes effect at the next refresh. That seems reasonable and needs no extra handling.

End-of-list detection does not change. The observer still treats an empty page as the end and a non-empty one as more to come, in both modes. After the no-more footer, a further load-more would step past the end exactly as it does today with offsets. Data clearing on refresh stays where it is, before the request.

Several comments become false and need mending. These are the class header sentence saying refresh resets page to 0 and load-more moves by `limit`, the field javadoc describing page as always an offset, and the `onLoadMore` example that lists only offsets. I also add a short javadoc on the abstract `getApi` so implementers know what the argument means in each mode. That is the contract they code against, and today it is only described indirectly, in the class header and in a comment placed on the `limit` field.

A test should pin the default sequence 0, 10, 20 and back to 0 after refresh, so existing screens are protected. It should also pin the index sequence 1, 2, 3 and back to 1 when `pageByIndex` is true and `firstPage` is 1. A third case has `isLoadData` false with `firstPage` 1: a first load-more should request 2. This can be checked by recording the arguments `getApi` receives in a small subclass. `getListData` calls `getApi` twice per request, so the recorder has to expect each value in pairs.

@@ -4,7 +4,7 @@
  * init uses recyclerView, so view binding must be done before it runs. It also creates data before
  * the adapter, so the adapter gets that same list. Every request reports to the single observer,
  * which appends the page to data and refreshes the adapter. Pull-to-refresh clears data and resets
- * page to 0, and load-more moves page forward by limit.
+ * page to firstPage, and load-more moves page forward by limit, or by one when pageByIndex is set.
  */
 package com.fenvolix.butlermanger.base;
 
@@ -39,10 +39,14 @@
     protected A adapter;
 
     /**
-     * page is used as an offset, not a page index: with limit 10 the requests go 0, 10, 20, and so
-     * on.
+     * By default page is used as an offset, not a page index: with limit 10 the requests go 0, 10,
+     * 20, and so on. A subclass whose API expects a page number sets pageByIndex to true, and page
+     * then counts up by one from firstPage instead: with firstPage 1 the requests go 1, 2, 3.
+     * limit is still available to getApi as the page size in that mode.
      */
     protected int limit = 10;
+    protected boolean pageByIndex = false;//是否按页码分页,false时按偏移量分页
+    protected int firstPage = 0;//第一次请求和下拉刷新时使用的页码或偏移量
     @BindView(R.id.rv)
     protected SwipeRecyclerView recyclerView;
     private int page;
@@ -51,6 +55,10 @@
     protected boolean isLoadData = true;//是否要请求列表数据
 
     /***********************重写************************/
+    /**
+     * Builds the request for one page. page is an offset when pageByIndex is false and a page
+     * number when it is true; the first request and every refresh pass firstPage.
+     */
     protected abstract Observable<HttpResult<List<B>>> getApi(int page);//获取列表数据的请求
 
     protected abstract int getItemLayout();//获取item布局,因为adapter泛型继承关系了,所以创建adapter时需要多一个参数
@@ -92,6 +100,9 @@
                 recyclerView.setRefreshEnable(true);
             }
         };
+        // page starts at firstPage even when the first request is skipped, so a later load-more
+        // still moves forward from the right place.
+        page = firstPage;
         // A subclass that sets isLoadData to false skips the first request, and the list stays
         // empty until a refresh or load-more.
         if (isLoadData) {
@@ -148,15 +159,21 @@
         // data is cleared before the request so the new first page replaces the old list instead
         // of being appended to it.
         data.clear();
-        page = 0;
+        page = firstPage;
         getListData(page);
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        // With limit 10, successive load-more calls request offsets 10, 20, 30.
-        page += limit;//更新页码
+        // With limit 10 and the defaults, successive load-more calls request offsets 10, 20, 30.
+        // With pageByIndex and firstPage 1 they request pages 2, 3, 4.
+        page = nextPage(page);//更新页码
         getListData(page);
     }
+
+    //计算下一次请求的页码或偏移量,子类可重写以支持其他分页方式
+    protected int nextPage(int current) {
+        return pageByIndex ? current + 1 : current + limit;
+    }
 }
